When choosing a new circle owner, browsing the member list and searching it interfere with each other. A slow reply to an earlier search, or to a load made before a refresh, can still replace the current list. After a search, browsing can continue from a search result's id, and hasMore stays false. Each combination of circle and keyword should page on its own: changing either starts with cursor 0 and hasMore true again, and replies to superseded or refreshed loads are ignored. Requests should otherwise stay the same, so the owner picks from the right members.

The member list here serves two modes through one piece of shared state. Browsing uses the id of the last item in latestDataList as its cursor, while a search always sends cursor 0 and asks for pageSize * 100 members. Both modes write their result into the same latestDataList, and both depend on the mutable public property keyword. Nothing records which circle or which search text a page belongs to, and that missing record is the cause of everything I want to fix.

The first problem is timing. getMemberList reads keyword before the request to choose the cursor and the page size, and reads it again after the reply to decide how to set hasMore. The call suspends in between, so the user can change the search text meanwhile. Suppose a search for "an" is in flight and the user clears the box. When the reply arrives, keyword is empty, so a complete search result is handled as if it were a browsing page. The reply also replaces latestDataList without any check that it is still wanted.

The second problem is the cursor. Suppose browsing has loaded members up to id 40, and a search for "an" then puts a list ending with id 7 into latestDataList. If keyword goes back to empty and fetchMemberList runs without a refresh, the present lines take 7 as minID, although no browsing page ended there. With the new lines, the circle and keyword no longer match the search, so a new run starts and minID is 0. That fetch then behaves like the first browsing request.

The third problem is hasMore. A successful search sets it to false, and refresh only clears the list. Unless some other code sets it back, it stays false when browsing resumes, and a screen that consults it would stop loading further pages. A new run therefore sets hasMore to true before its first request. I do this at the start and not when a full page arrives, because latestDataList is assigned before hasMore is updated, and an observer of the list could otherwise still read the old false.

My solution is to make the paging run an explicit object. MemberPaging holds the circle number and the keyword as they were when the run started, and activePaging points to the run whose pages may reach the screen. pagingFor returns the active run when both values match and otherwise creates a new one. getMemberList then takes everything about the query from the run, so changing keyword during a request can no longer alter how the reply is interpreted.

The reply is checked by identity, not by comparing circle and keyword. If the user searches "a", then "ab", then "a" again, the first and third runs have equal values but are different objects, and only the third may publish its result. The same check covers refresh, which now sets activePaging to null. A page requested with cursor 40 before a refresh is then dropped, even though the refreshed load has the same circle and an empty keyword.

Cancelling the previous coroutine is the obvious alternative. I prefer the identity check because its effect is decided entirely in this class: whatever the service call or toApiResponse does with a cancellation, a late success cannot get past the comparison. The cost is that a superseded request still runs to completion, and an exception it throws still goes to exceptionHandler as it does now. That seems acceptable for a list load.

I also considered moving the cursor into the run and no longer reading it from latestDataList. That would be tidy, but latestDataList is public and mutable, and an empty list currently means cursor 0. Code elsewhere may clear or fill the list directly and rely on that. So the list stays the source of the cursor, and the run only records in listIsForeign whether the list still contains a page of an earlier run. The flag starts as true when another run is being replaced and becomes false just before the run's own page is published.

Setting the flag only on success matters when a request fails. If browsing follows a search and its first request fails, latestDataList still holds the search result. The flag is still true, so a retry sends 0 again and does not fall back to id 7. When there is no active run, the flag starts as false. In that case the list is either as it was before the first fetch or was emptied by refresh, and the existing rule gives the right cursor.

Starting a new run does not clear latestDataList. The list object may be shared with an adapter, and clearing it silently on a keyword change could upset a screen that is still showing it. Old rows therefore stay until the new page replaces them. refresh keeps its own clearing as it is. Callers should call refresh before fetchMemberList and not after it, since a refresh now discards a load already in flight. That is probably the order CircleTransferActivity uses, but it has to be checked.

Some things deliberately stay as they are. The request still sends pageIndex as it stands, still uses pageSize * 100 for a search, and still turns a null circleNo into an empty string, so the server receives the same shape of call. With a page size of 20, a search still asks for 2000 members. Two loads within the same run also still both go out, possibly with the same cursor. That is a separate question, and fetchMemberList keeps its signature, so the existing test call with "c1" compiles as before.

A test should hold back the reply to one search, start a second, and release the replies in reverse order, expecting only the second result in latestDataList. Another should load a browsing page, run a search, clear keyword, and fetch again without a refresh, expecting a minID of 0 and hasMore true while the request is pending. A third should refresh during a pending load and confirm that its page is never published. An ordinary second browsing fetch should still send the last id of the first page, which guards against starting a new run too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Loads a circle's members page by page so a new owner can be chosen, then transfers the circle to
  * that member. fetchMemberList calls getMemberList, which puts each page into latestDataList and
- * updates hasMore. refresh empties the list so paging starts over. transfer reads
- * circleManageItem, which must be set before transfer is called.
+ * updates hasMore. The pages loaded for one circle and one keyword form a paging run. Fetching with
+ * another circle or keyword starts a new run with cursor 0, and refresh ends the current run and
+ * empties the list. A page that arrives after its run was replaced or ended is dropped. transfer
+ * reads circleManageItem, which must be set before transfer is called.
  */
 package com.chat.wkcircle.viewmodel
 
@@ -27,17 +29,50 @@
     val circleManageItem = MutableLiveData<CircleMyCircleListModel.CircleManageItem>()
     var keyword = ""
 
-    fun fetchMemberList(circleNo: String? = null) {
-        viewModelScope.launch(exceptionHandler) {
-            getMemberList(circleNo = circleNo, searchKeyword = keyword)
+    /**
+     * One paging run over the members of [circleNo] that match [keyword]. Both are fixed when the
+     * run starts, so a later change of the search text cannot alter how its pages are handled.
+     *
+     * [listIsForeign] is true while latestDataList may still hold a page of an earlier run, whose
+     * last id must not be used as the cursor of this one.
+     */
+    private class MemberPaging(val circleNo: String, val keyword: String, var listIsForeign: Boolean) {
+        val isSearch = keyword.isNotEmpty()
+
+        fun covers(circleNo: String, keyword: String): Boolean {
+            return this.circleNo == circleNo && this.keyword == keyword
         }
     }
 
-    private suspend fun getMemberList(circleNo: String?, searchKeyword: String? = "") {
+    // The run whose pages may reach latestDataList. Null before the first fetch and after refresh.
+    private var activePaging: MemberPaging? = null
+
+    fun fetchMemberList(circleNo: String? = null) {
+        viewModelScope.launch(exceptionHandler) {
+            getMemberList(pagingFor(circleNo.orEmpty()))
+        }
+    }
+
+    /**
+     * Returns the active run if it covers this circle and the current keyword, or starts a new one.
+     */
+    private fun pagingFor(circleNo: String): MemberPaging {
+        val current = activePaging
+        if (current != null && current.covers(circleNo, keyword)) {
+            return current
+        }
+        // An earlier run may have left hasMore false, which says nothing about the new run.
+        hasMore.value = true
+        val started = MemberPaging(circleNo, keyword, listIsForeign = current != null)
+        activePaging = started
+        return started
+    }
+
+    private suspend fun getMemberList(paging: MemberPaging) {
         var minID = 0L
-        // The last loaded member's id is the paging cursor only when no keyword is set. A search
-        // always sends 0, and so does an empty or cleared list.
-        if (keyword.length <= 0) {
+        // The last loaded member's id is the paging cursor only when no keyword is set and the list
+        // belongs to this run. A search always sends 0, and so does an empty or cleared list.
+        if (!paging.isSearch && !paging.listIsForeign) {
             minID = if (latestDataList.value.isNullOrEmpty()) 0L else {
                 latestDataList.value!!.last().id
             }
@@ -46,11 +81,15 @@
         // 20, and is treated as one complete result.
         val response = CircleServiceProvider.getService()
             .getCircleMemberList(
-                circleNo.orEmpty(), pageIndex.value!!.toInt(),
-                if (keyword.isNotEmpty()) pageSize * 100 else pageSize, minID, keyword = searchKeyword.orEmpty()
+                paging.circleNo, pageIndex.value!!.toInt(),
+                if (paging.isSearch) pageSize * 100 else pageSize, minID, keyword = paging.keyword
             )
             .toApiResponse()
         if (response is ApiResponse.Success) {
+            // Another run or a refresh took over while this page was loading, so it is out of date.
+            if (paging !== activePaging) {
+                return
+            }
             val data = response.data
             // The current user and the owner get no check box, so neither can be picked as the new
             // owner.
@@ -67,8 +106,9 @@
             }
             // This replaces the list with the page instead of appending, so observers see only the
             // latest page.
+            paging.listIsForeign = false
             latestDataList.value = data.list.toMutableList()
-            if (keyword.isNotEmpty()) {
+            if (paging.isSearch) {
                 hasMore.value = false
             } else {
                 // A page shorter than pageSize means the server has no more members.
@@ -80,6 +120,8 @@
     }
 
     override fun refresh() {
+        // Ending the run also drops any page that is still on its way.
+        activePaging = null
         latestDataList.value?.clear()
     }
 
